The match screen lets the user tap "chat" even when the device has no connection. The tap opens a chat and closes the match screen, so an offline user is taken straight to a chat that cannot send or load anything, and the match screen is gone. The screen already gets network callbacks but ignores them. The chat button should look and act unavailable while the device is offline, become usable again when a connection returns, and start in the right state when the screen opens. The close text should keep working as it does now.

Today the screen does three things. It shows the nickname and round avatar from the `MatchParcelable` in `initView`. It wires the chat button to dispatch a `RouteParams.ChatParams` and call `finish()`. It wires the close text to `finish()` alone. The two network hooks, `onNetChanged` and `onNetDisconnected`, are empty, and their javadoc says network changes and disconnects are ignored here. Nothing in the screen looks at connectivity at all.

That is the gap. The chat button always opens the chat and then finishes this activity. If the device is offline at that moment, the user ends up on a chat screen that almost certainly cannot load history or send messages. Because of the `finish()`, there is no way back to the match screen. The match moment, which is the whole point of this screen, is lost on a tap that could not succeed. The base class already tells this activity when the network changes, so the information is right there and simply unused.

What I want is for the chat button to follow the connection. It should be disabled and dimmed while offline, enabled and fully opaque when online, and correct from the moment the view is built. The close text is not involved: closing works fine offline and should stay exactly as it is.

For the state itself, I am not going to interpret `NetUtil.NetType`. I would have to guess which of its values means "no connection", and the disconnect case already has its own callback. So `onNetDisconnected` disables the button directly. `onNetChanged`, whatever type it carries, re-reads the current connectivity from the platform's `ConnectivityManager` and applies that. This keeps the screen correct even if a change callback fires for a switch between two networks, or fires late. I use the Android `ConnectivityManager` and `NetworkInfo` classes, which need three new imports (`Context`, `ConnectivityManager`, `NetworkInfo`). The app already watches the network through `NetUtil`, so the network-state permission is probably declared already. That still has to be checked in the manifest.

I considered showing a message when the chat is unavailable. Doing that properly needs a string resource that this screen does not have, and hard-coding user text would clash with the rest of the app. A disabled, dimmed button is the clearest signal I can give from this file alone. So the button gets `setEnabled` plus `setAlpha`, with full alpha when enabled and a named constant of 0.4 when disabled. The constant lives next to the other fields with a short comment.

I also considered keeping a field for the chat button, set in `initView`. But I cannot be sure the base class calls `initView` before `initEvents`, or that no network callback arrives before either of them. A field could be null at exactly the wrong time. So the helper that applies the state looks the button up with `findViewById(R.id.match_btn_chat)` each time, the way the file already finds its views. It quietly does nothing if the view is not there yet. The lookup is cheap and only runs when the view is built, on network events and on clicks.

The initial state matters as much as the callbacks. If the screen opens while already offline, the base class might never report a change, and the button would look usable. So `initView` ends with a call that reads connectivity and applies it. The click handler checks again too. Connectivity can drop between the last callback and the tap, and the cost of a wrong guess is losing the screen. If the check fails, the handler refreshes the button state and returns without dispatching or finishing. If it passes, the existing dispatch of guid, account, icon and nickname with `0`, followed by `finish()`, runs unchanged.

There is one edge case in the connectivity read: `getSystemService` can return null for the connectivity manager. If I treated that as offline, the chat would be locked forever on such a device. That is worse than the current behaviour, so in that case I treat the device as connected and let the chat open as it does today. A null `getActiveNetworkInfo()` does mean there is no active network, so that counts as offline. Otherwise `isConnected()` decides.

To make the behaviour concrete, suppose the device has Wi-Fi when the screen opens. Today the button is enabled and a tap opens the chat and finishes. With the change, `initView` sees a connected network, the button stays enabled at alpha 1, and the tap passes the check and behaves exactly as before. Now suppose the user opens the screen in flight mode. Today the tap still dispatches the chat and finishes, leaving them on a dead chat. With the change, the active network info is null, so the button is disabled at alpha 0.4 and the tap does nothing. When Wi-Fi comes back, `onNetChanged` re-reads connectivity, the button returns to enabled at alpha 1, and the next tap opens the chat.

The javadoc on the network hooks has to change, because it would become false. It will say that the chat button follows the connection, and that changes are checked against current connectivity rather than the reported type. The comment in `isImmersionEnabled`, which says the screen uses no immersive mode, no EventBus subscription and no state view, stays true. The launch from the homepage list, which builds a `MatchParcelable` from the matched user's guid, account, nickname and icon, is untouched, and so is the main-screen test that reads that parcelable back from the started activity.

A test should pin down four things. With no active network, the chat button is disabled when the screen opens and a click starts no chat activity and does not finish. After a disconnect callback the button becomes disabled, and after a change callback with a connected network it is enabled again. With a connection, a click still starts the chat with the match's guid and nickname and finishes the screen. The close text finishes the screen in both states.

@@ -4,6 +4,9 @@
  */
 package info.quatavel.edw.ui.match;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
  * A match (both said hello): shows the matched user and opens the chat with them.
  */
 public class MatchActivity extends BaseFragmentActivity<MatchParcelable> {
+
+    /**
+     * Alpha of the chat button while there is no connection, so it reads as unavailable.
+     */
+    private static final float CHAT_DISABLED_ALPHA = 0.4f;
 
     /**
      * initView and both click handlers read this, so handleParams must set it before they run.
@@ -64,6 +72,9 @@
         ImageLoaderUtil.getInstance().loadImage(this, new ImageLoader.Builder().url(match.iconUrlMininum)
                 .transform(new CropCircleTransformation(this)).placeHolder(AppUtils.getDefaultAvatarRes())
                 .error(AppUtils.getDefaultAvatarRes()).imageView(findViewById(R.id.match_iv_avatar)).build());
+        // A chat cannot be opened without a connection, so the chat button starts in the state the
+        // network is in right now.
+        updateChatButton();
     }
 
     @Override
@@ -75,6 +86,12 @@
         findViewById(R.id.match_btn_chat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The network may have dropped since the last callback; check again so no chat is
+                // opened offline and this screen is not closed for nothing.
+                if (!isNetworkConnected()) {
+                    updateChatButton();
+                    return;
+                }
                 // The chat is opened with the match's guid, account, icon and nickname; finish()
                 // afterwards means Back does not lead back to this screen.
                 ActionDispatcher.dispatch(new RouteParams.ChatParams(match.guid, match.account, match.iconUrlMininum, match.nickName, 0));
@@ -90,13 +107,41 @@
     }
 
     /**
-     * Network changes and disconnects are ignored here.
+     * The chat button follows the connection: it is disabled while offline and enabled again once
+     * a network is back. A change is checked against the current connectivity rather than the
+     * reported type.
      */
     @Override
     protected void onNetChanged(NetUtil.NetType type) {
+        updateChatButton();
     }
 
     @Override
     protected void onNetDisconnected() {
+        setChatEnabled(false);
+    }
+
+    private void updateChatButton() {
+        setChatEnabled(isNetworkConnected());
+    }
+
+    private void setChatEnabled(boolean enabled) {
+        View chat = findViewById(R.id.match_btn_chat);
+        // Network callbacks may arrive before the layout is set.
+        if (chat == null) {
+            return;
+        }
+        chat.setEnabled(enabled);
+        chat.setAlpha(enabled ? 1f : CHAT_DISABLED_ALPHA);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // If connectivity cannot be read, do not block the chat.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
